A student's submission comes back as raw marks only. A screen that wants to say how well the student did has to walk the exam entries, the word results or the reading counts itself, and decide each time what counts as wrong and what is still unmarked. Please let each of the three kinds of answer report how many items were right, how many were wrong, how many are still waiting to be marked, and the percentage right among the marked ones. An answer with nothing marked must not look like a zero. Existing results must stay as they are.

The submission class is a faithful copy of the server's reply and little more. The factory copies each key into a field, the getters hand the fields back, and nothing says what they add up to. The exam list comes back from `getExams`, the word results from `getResults`, and the reading answer carries a `wordCount` and a `wrongCount`. Each holds enough to say how the student did, but each in a different shape.

That pushes the interpretation onto the screens. I know that `TaskWordReplyFragment` loops over `word.getResults()` and builds a list called `wrong`, so at least one caller already derives this kind of thing for itself. If a score line is wanted on the exam and reading screens as well, the rule for what is wrong would be written again there, and the copies could drift apart. The rule belongs beside the data.

I want one small result type shared by all three kinds, because the question is the same for each: how many right, how many wrong, how many not yet marked. So I add a nested `AnswerSummary` holding those three counts, with the marked count, the total and the percentage derived from them. The alternative is a handful of separate count methods on each class, but then the percentage arithmetic would exist three times, along with its empty case.

The percentage needs care on two points. The first is what it is a percentage of. If unmarked answers sat in the denominator, a half-marked paper would show a low figure that climbs as the teacher works, which says more about the teacher than the student. So I divide by right plus wrong and leave the pending count as a separate number for the screen to show.

The second is an answer with nothing marked. Dividing would fail on zero, and returning 0 would tell the student that everything was wrong. I return a named constant, `PERCENT_NONE`, with the value -1, which can never be a real percentage. A screen has to check for it before printing, and the comment on the constant says what it means.

I round down rather than to the nearest whole number. With 199 right and 1 wrong, the exact figure is 99.5, and rounding to nearest would print 100 beside a visible mistake. Rounding down gives 99, so 100 only ever appears when the wrong count is zero. The multiplication is done in `long`, so a large count cannot overflow before the division.

For exams the marks come from `isRight`. `IS_RIGHT_RIGHT` counts as right, `IS_RIGHT_WRONG` counts as wrong, and everything else is pending. Folding unknown values into pending is deliberate: if the server ever sends a mark this code does not know, claiming it as right or wrong would be a guess, while pending only says that no verdict is understood.

I put the exam counting in a static method on `Exam` that takes a list, and let the response's own method delegate to it. The reason is how the screens are fed: `TaskExamReplyFragment.newInstance` receives the exam list and not the whole response, so a method only on the response would be out of reach exactly where it is most likely to be used. The response method stays as a convenience for callers that hold the whole object.

For the word answer, a result is wrong when its own `wrongCount` is above zero. I give `Result` a `hasMistake` method for that, so the test has one name and other code can use it on a single entry. `wrongCount` is probably the number of slips on that one word, so a word missed three times still counts as one wrong word. Adding up the counts instead would mix attempts with words and could exceed the number of words. There is no pending state here, so that count is always zero.

The reading answer keeps its `result` list only as a raw `JSONArray`, so I work from the two totals instead. Right is `wordCount` less `wrongCount`, and I cap wrong at `wordCount` first. Without the cap, a reply with 10 words and 12 wrong would give minus two right. With it the summary reads 0 right, 10 wrong, and the total still equals the word count. An empty text object yields zero for both numbers, hence an empty summary and `PERCENT_NONE`. I take `wordCount` to be the number of words in the passage; that reading of the name should be checked against the server.

Take a paper with three exams, one marked right, one marked wrong and one not yet marked. Today `getExams` returns the three entries and the caller has to do the rest. With the new method the summary has 1 right, 1 wrong and 1 pending, a total of 3, a marked count of 2 and a percentage of 50. If the only entry is unmarked, it has 0, 0 and 1, and the percentage is -1 rather than 0.

Missing lists are ordinary here, since a word answer without entries leaves `results` null and the exam list can be null too. Both methods treat null as nothing answered and return a summary of zeros, so a caller gets an object either way. The getters themselves keep returning what they return now, null included, because `TaskStuReplyActivity` passes those values on and I have no reason to alter them.

I name the new methods on the existing classes `summarizeExams`, `summarize` and `hasMistake`, not `getSummary` or `isWrong`. The JSON library here treats public getters as properties when it writes an object out, so a new getter would add a key to any such output. I do not know that anything writes these objects back to JSON, but the plain verb costs nothing. Nothing new is stored in a field of the existing classes either, so the factories and Parcel methods need no change. These classes are also Java-serializable, so whether any are saved to disk between app versions is worth checking, as new methods can shift a default version id.

A test should pin the mixed exam paper above, an unknown `isRight` value landing in pending, and a null list giving zeros with `PERCENT_NONE`. For words, one entry with a `wrongCount` of 3 and one with 0 should give one wrong and one right, so 50 percent. For reading, 200 words with 1 wrong should give 99, and 10 words with 12 wrong should give 0 right and 10 wrong. Those cases cover the places where a later change could quietly bend the meaning.

@@ -4,7 +4,8 @@
  * factories of Exam, Text and Word, and each of those returns null for null input. Word then
  * parses its "result" array through Result, which reads an AttachWord and a list of integer wrong
  * types. Exam, Word and Result can also be sent between Android components as Parcelables. The int
- * status fields are compared against the int constants declared in this class.
+ * status fields are compared against the int constants declared in this class. A list of Exams, a
+ * Text and a Word can each be summed up as an AnswerSummary of right, wrong and unmarked answers.
  */
 package cn.j0.task.dao.bean.task;
 
@@ -106,6 +107,14 @@
 
     public ArrayList<Exam> getExams() {
         return exams;
+    }
+
+    /**
+     * Sums up the marks of all exams in this submission. Never null: without exams every count
+     * is 0.
+     */
+    public AnswerSummary summarizeExams() {
+        return Exam.summarize(exams);
     }
 
     public String getFeedbackContent() {
@@ -231,6 +240,60 @@
     }
 
     /**
+     * How one kind of answer turned out: the number of right, wrong and not yet marked items.
+     * Built by the summarize methods of Exam, Text and Word.
+     */
+    public static class AnswerSummary {
+        /**
+         * Returned by getRightPercent when no item has been marked, so that an unmarked answer
+         * cannot be mistaken for one that is entirely wrong.
+         */
+        public static final int PERCENT_NONE = -1;
+
+        private final int rightCount;
+        private final int wrongCount;
+        private final int pendingCount;
+
+        private AnswerSummary(int rightCount, int wrongCount, int pendingCount) {
+            this.rightCount = rightCount;
+            this.wrongCount = wrongCount;
+            this.pendingCount = pendingCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getMarkedCount() {
+            return rightCount + wrongCount;
+        }
+
+        public int getTotalCount() {
+            return getMarkedCount() + pendingCount;
+        }
+
+        /**
+         * Share of right items among the marked ones, from 0 to 100, or PERCENT_NONE when nothing
+         * is marked. It is rounded down, so 100 means that no marked item is wrong.
+         */
+        public int getRightPercent() {
+            int markedCount = getMarkedCount();
+            if (markedCount == 0) {
+                return PERCENT_NONE;
+            }
+            return (int) (rightCount * 100L / markedCount);
+        }
+    }
+
+    /**
      * One entry of the "exams" array. It is built from JSON by getExamsFromJsonArray or rebuilt
      * from a Parcel through CREATOR.
      */
@@ -301,6 +364,32 @@
         }
 
         /**
+         * Counts the given exams by their isRight mark. Any value other than IS_RIGHT_RIGHT and
+         * IS_RIGHT_WRONG counts as not yet marked. A null list gives a summary of zeros.
+         */
+        public static AnswerSummary summarize(List<Exam> exams) {
+            int right = 0;
+            int wrong = 0;
+            int pending = 0;
+            if (exams != null) {
+                for (Exam exam : exams) {
+                    switch (exam.isRight) {
+                        case IS_RIGHT_RIGHT:
+                            right++;
+                            break;
+                        case IS_RIGHT_WRONG:
+                            wrong++;
+                            break;
+                        default:
+                            pending++;
+                            break;
+                    }
+                }
+            }
+            return new AnswerSummary(right, wrong, pending);
+        }
+
+        /**
          * Public no-arg constructor used by the JSON factory. The protected Parcel constructor is
          * used by CREATOR.
          */
@@ -409,6 +498,15 @@
             return text;
         }
 
+        /**
+         * Sums up the reading by its word counts. The wrong words are capped at wordCount, so the
+         * right count never drops below 0. Nothing is ever pending here.
+         */
+        public AnswerSummary summarize() {
+            int wrong = Math.min(wrongCount, wordCount);
+            return new AnswerSummary(wordCount - wrong, wrong, 0);
+        }
+
     }
 
     /**
@@ -434,6 +532,25 @@
 
         public List<Result> getResults() {
             return results;
+        }
+
+        /**
+         * Counts each word once, as wrong if it has any mistake and as right otherwise. Nothing is
+         * ever pending here, and missing results give a summary of zeros.
+         */
+        public AnswerSummary summarize() {
+            int right = 0;
+            int wrong = 0;
+            if (results != null) {
+                for (Result result : results) {
+                    if (result.hasMistake()) {
+                        wrong++;
+                    } else {
+                        right++;
+                    }
+                }
+            }
+            return new AnswerSummary(right, wrong, 0);
         }
 
         /**
@@ -461,6 +578,13 @@
 
             public int getWrongCount() {
                 return wrongCount;
+            }
+
+            /**
+             * True when the word was answered wrongly at least once.
+             */
+            public boolean hasMistake() {
+                return wrongCount > 0;
             }
 
             public List<Integer> getWrongTypes() {
